Several start and session tests fail badly when the app does not do what they expect. When nothing was started, or a view or extra is missing, they stop with a bare NullPointerException instead of a failed assertion. This happens on the guide's last page, the double-back exit, the customer-service tap and the forced logout after another device logs in. The trace then points at a dereference and not at the behaviour that broke. Each of these spots should fail with a message that names what was expected and did not happen. All existing checks must stay as strict as they are.

Several tests here read a result and then call a method on it straight away. `shadowOf(main).getNextStartedActivity()` and the application shadow's `getNextStartedActivity()` return null when nothing was started. `getSerializableExtra` returns null when the extra is absent. `findViewById` returns null when a pager child has no view with that id. In each of those cases the next line is `home.hasCategory(...)`, `service.getStringExtra(...)`, `info.get(...)`, `login.getComponent()` or `next.getVisibility()`. So the test ends in a NullPointerException. A reader sees a line number and has to work out which of the app's steps did not happen.

The guide test even says so in its comment: "If none is visible, enter stays null and the click throws." It documents the weakness instead of handling it. A pager child without an R.id.next view would also throw, two lines earlier, inside the loop. That would report a broken lookup when the real question is whether the last page offers a way in.

I want each of these places to turn a missing result into an assertion failure that names the missing behaviour. I will use `assertNotNull` with a message, which the file already imports and uses in j06. For the guide, I let the loop skip children whose next view is null, and then assert that some visible one was found. The message includes `pager.getChildCount()`, so the failure shows how many pages were searched. This is not a looser check. Before, a child without the view threw. Now the test still fails unless a visible enter button exists. It only fails with a clearer reason, and the comment is reworded to match.

For the double-back exit, I assert that the second back press started something, before checking it is the home screen. I also give the category and finishing checks messages. The category message includes the intent itself, so a wrong target shows up in the failure text. For customer service, I assert that the tap started an activity and that the intent carries `clientInfo`, before reading "tel" and "name". For the forced logout in j14, I pull the started intent into a local. I assert it is non-null, and add a message to the component check so that a missing login screen after the flag is cleared is named plainly.

I considered wrapping `nextStarted` or `waitUntil` instead, so every caller would get messages for free. Those helpers come from the base class or sit next to it. `nextStarted` may already assert internally, and I would be guessing at its contract. Changing `waitUntil` would touch every wait, including the odd `waitUntil(() -> false)` in j05, whose bound depends on how `idleUntil` is written. Local assertions at the four points where this file itself dereferences an unchecked result are narrower and certain.

Take j03 where the second back press starts nothing. Today `home` is null and the next line throws NullPointerException from `home.hasCategory`. Afterwards it fails with "the second back press started no activity". Now take j04 where the tap starts the service screen but without `clientInfo`. Today `info.get("tel")` throws. Afterwards the failure reads "the customer-service intent carries no clientInfo extra". When the app behaves, every value flows exactly as before: "pat_" plus the phone, "张三", the home category and the login class name. So passing runs are unchanged.

Edge cases: in the guide loop, `enter` keeps the last visible match as before. A child with a null next view is now simply passed over. The assertion messages concatenate only values that are non-null at that point, or `pager.getChildCount()`, so building a message cannot itself throw. In j14 the intent could be non-null but implicit, so `getComponent()` could still be null. I leave that dereference as is, since an implicit intent there would be its own bug and the message on the surrounding assertion already names the expectation.

No production code changes, and no check is dropped or weakened. Every existing `assertEquals` and `assertTrue` keeps its expected value and only gains a leading message where I touch it. The value of the change shows up only in failing runs. Each new assertion pins down one concrete step of the app: the guide's last page shows a visible enter button, the exit starts an activity, the service intent carries client details, and rejecting the old token opens a screen.

@@ -98,12 +98,15 @@
         // Lets the pager settle on page 2 and lay out its children before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The pager keeps neighbouring pages as children, so each child's next view is checked and
-        // the visible one is kept. If none is visible, enter stays null and the click throws.
+        // the visible one is kept. Children without a next view are skipped, and if no visible one
+        // is found the test fails naming how many children were searched.
         View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View next = pager.getChildAt(i).findViewById(R.id.next);
-            enter = next.getVisibility() == View.VISIBLE ? next : enter;
+            enter = next != null && next.getVisibility() == View.VISIBLE ? next : enter;
         }
+        assertNotNull("no visible enter button on the guide's last page among "
+                + pager.getChildCount() + " pager children", enter);
         enter.performClick();
         // Entering from the last page opens login flagged as first, clears the first-install flag
         // and finishes the guide.
@@ -136,8 +139,10 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(main.isFinishing());
+        assertNotNull("the second back press started no activity", home);
+        assertTrue("the activity started on exit is not the home screen: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("main is not finishing after the second back press", main.isFinishing());
     }
 
     @Test
@@ -147,12 +152,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_custom_service).performClick();
         Intent service = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping customer service started no activity", service);
         // The service intent carries "pat_" followed by the phone as its id. It also carries a
         // HashMap of client details, with the phone under "tel" and the registered name under
         // "name".
         assertEquals("pat_" + phone, service.getStringExtra("customizedId"));
         @SuppressWarnings("unchecked")
         HashMap<String, String> info = (HashMap<String, String>) service.getSerializableExtra("clientInfo");
+        assertNotNull("the customer-service intent carries no clientInfo extra", info);
         assertEquals(phone, info.get("tel"));
         assertEquals("张三", info.get("name"));
     }
@@ -199,8 +206,10 @@
         // Main's first request with the old token is rejected; the login flag is then cleared and
         // login is opened.
         waitUntil(() -> !UserCache.getLoginFlag());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the rejected token cleared the login flag but opened no screen", login);
+        assertEquals("the rejected token opened a screen other than login",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // A null token and an empty token both count as cleared.
         assertEquals("", UserCache.getUser().getAccessToken() == null ? "" : UserCache.getUser().getAccessToken());
     }
